A calendar event entry can hand over its whole parsed event, but it cannot say directly when the event starts or ends, or whether it lasts all day. Callers have to pick between the timed and date-only forms themselves. Let an entry answer these questions, with times in milliseconds like its last-modified time. Calendars and events without dates should give a defined "unknown" answer, not fail.

Today the only route to an event's timing, short of reading the raw text from `getJson()`, is `getEvent()`, which parses the held JSON when needed and returns the whole API object. From there a caller gets an `EventDateTime`, and that type has two shapes: a timed event fills `getDateTime()`, while an all-day event fills `getDate()` and leaves the other null. Code that reads only the first works for meetings and breaks on holidays. The backup code currently stores `getStart().toString()` and `getEnd().toString()`, which is probably JSON text and not something one can sort or compare.

I want the choice between the two shapes made once, next to `getEvent()`. The entry gets a start and an end in epoch milliseconds and a yes/no answer for all-day events. Milliseconds suit an entry whose last-modified time already comes from `getValue()`. Returning the `EventDateTime` itself would only move the problem, and formatting a string would force a time zone and pattern on every caller. The all-day answer has to be separate, because a bare number cannot distinguish an all-day event from one that really begins at midnight UTC.

Take a meeting starting at 2024-03-10T09:00:00+01:00. At present `getEvent().getStart().getDateTime().getValue()` gives 1710057600000, and the new start accessor gives the same number. Now take an all-day event with start date 2024-03-10 and end date 2024-03-11. The same chain hits a null `getDateTime()` and throws, whereas the new accessors give 1710028800000 and 1710115200000, and the all-day check is true. The date-only value is midnight UTC, not local midnight, and the end date is the day after the last one, as the Calendar API defines it. Both facts surprise people, so they belong in the comments.

This class also represents calendars, which hold no event JSON. Passing a null text to the parser for those would be pointless at best, so each accessor checks `json` first. I use -1 for "no time", and false for the all-day question. The same -1 covers an event with no start or end, which can happen with cancelled occurrences of a recurring event. In theory -1 is also the instant one millisecond before 1970, but calendar times are not that fine in practice, so I prefer the plain `long` to a nullable box.

The accessors go through `getEvent()`, so an entry holding only the text is parsed on first use and reuses the object afterwards. `getEvent()` itself keeps its behaviour, so the backup code can go on storing what it stores now; moving it to the new values would alter saved data and is a separate decision. Tests should pin down a timed event with an offset, a one-day all-day event with its exclusive end, an event lacking both start and end, and a calendar entry, which must answer -1, -1 and false without throwing.

@@ -6,8 +6,10 @@
  */
 package com.ixdaria.cloud;
 
+import com.google.api.client.util.DateTime;
 import com.google.api.services.calendar.model.CalendarListEntry;
 import com.google.api.services.calendar.model.Event;
+import com.google.api.services.calendar.model.EventDateTime;
 
 import java.nio.charset.StandardCharsets;
 
@@ -75,6 +77,38 @@
     return this.event;
   }
 
+  /**
+   * Start of the event in milliseconds since the epoch, or -1 for calendar entries and events
+   * without a start. An all-day event starts at midnight UTC of its first day.
+   */
+  public long getEventStartMillis() {
+    return this.json == null ? -1 : toMillis(getEvent().getStart());
+  }
+
+  /**
+   * End of the event in milliseconds since the epoch, or -1 for calendar entries and events
+   * without an end. The end is exclusive: an all-day event ends at midnight UTC after its last day.
+   */
+  public long getEventEndMillis() {
+    return this.json == null ? -1 : toMillis(getEvent().getEnd());
+  }
+
+  /** True when the event is given by dates only; always false for calendar entries. */
+  public boolean isAllDayEvent() {
+    EventDateTime start = this.json == null ? null : getEvent().getStart();
+    return start != null && start.getDateTime() == null && start.getDate() != null;
+  }
+
+  private static long toMillis(EventDateTime time) {
+    if (time == null) {
+      return -1;
+    }
+
+    // Timed events carry a dateTime, all-day events only a date.
+    DateTime value = time.getDateTime() != null ? time.getDateTime() : time.getDate();
+    return value != null ? value.getValue() : -1;
+  }
+
   public CalendarListEntry getCalendarEntry() {
     if (this.calendarEntry == null) {
       this.calendarEntry = (CalendarListEntry)GoogleApiUtil.parseJsonObject(this.calendarListJson, CalendarListEntry.class);
